Creating a row for an international flight's leg list fails in two unrelated ways when the view type is unusable. A number that matches no leg type ends in a bare array index error. A leg type that has no view holder ends in a plain Exception saying only "unsupported view type", with no hint of which type it was. Both should fail as an IllegalArgumentException whose message starts with "unsupported view type", gives the number received, and says whether the number is out of range or which leg type lacks a holder. Supported view types must keep working as they do now.

`create` reads `viewType` as an ordinal and looks it up with `InternationalFlightLegType.values()[viewType]`. That is a raw array access, so a number outside the array throws `ArrayIndexOutOfBoundsException` before the `when` starts. The `else` branch, which exists to reject unsupported view types, therefore never handles a number that matches no constant. It only sees constants that the `when` has no branch for.

The `else` branch has a weakness of its own. It throws `Exception("unsupported view type")`, although both `viewType` and the resolved `enum` are in scope at that point. Whoever reads the crash learns that some leg type has no holder, but not which one. The adapter's `onCreateViewHolder` passes its `viewType` straight to `create`, so nothing is checked on the way in, and the stack trace does not supply the missing value either.

I want both failures to be the same kind of error with the same opening words, while the rest of the message tells them apart. They have different causes: an out-of-range number means the adapter's view type is wrong, whereas a constant without a holder means this factory is behind the enum. So I move the lookup into a private `legTypeOf`, which uses `getOrNull` and throws when the result is null, and I build the exception for both cases in `unsupportedViewType`. `IllegalArgumentException` fits because the argument is what is wrong. It is also a subclass of `Exception`, so any code that catches the present `Exception` from the `else` branch still catches the new one.

The smallest alternative is to let the lookup return null and have the existing `else` catch it. That would unify the exception, but it would merge the two causes again, and the `else` would need a second check to know whether it had a name to report. Falling back to some default leg type for a bad number would be worse, because the list would then show a wrong row and hide the mistake. Removing the `else` so that the compiler demands a branch for every constant is attractive, but it would require a holder for any constant that is unsupported today, and that is a separate decision.

Take `viewType` as -1. At present `values()[-1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about leg types. With the new lookup, `getOrNull(-1)` returns null, and if the enum had five constants the message would be "unsupported view type -1: expected an ordinal from 0 to 4". The upper bound comes from `lastIndex`, so it follows the enum as it grows. Now take a constant at ordinal 3 that has no branch. At present the message is only "unsupported view type". Afterwards it begins "unsupported view type 3:" and continues with the constant's name and "has no view holder".

The boundaries need care. Ordinal 0 and the last ordinal must still resolve, and `getOrNull` returns null only outside the array's valid indices, so every number that the array access accepts today gives the same constant. The first number past the end is rejected, as it is now, but with the new exception. The comment above the lookup names `ArrayIndexOutOfBoundsException`, so it has to change with the code. I also document the exception on `create`, since it becomes part of what a caller can expect. Code that catches `ArrayIndexOutOfBoundsException` specifically would no longer match. That seems unlikely, but a search for it is still worthwhile.

A test should pass -1 and the enum's constant count, and check for an `IllegalArgumentException` whose message contains the number and the valid range. Neither case reaches any inflation, so a mocked parent is probably enough. If the enum has a constant without a holder, a third case should check that the message contains its name. A further test should confirm that the first and last ordinals are not reported as out of range.

@@ -3,7 +3,8 @@
  * reading the type as an ordinal of InternationalFlightLegType. Each branch inflates its binding
  * from the parent's context without attaching it to the parent, then wraps it in a holder. The
  * title rows share one title layout; the returning flag and the separate multi-destination holder
- * class tell them apart.
+ * class tell them apart. A view type that is no ordinal of the enum, or whose leg type has no
+ * holder here, is rejected with an IllegalArgumentException that says which of the two it is.
  */
 package co.belrario.play.homepage.factory
 
@@ -19,11 +20,16 @@
 
 object InternationalFlightLegFactory {
 
+    /**
+     * Creates the view holder for [viewType], the ordinal of an [InternationalFlightLegType].
+     *
+     * @throws IllegalArgumentException if [viewType] is not the ordinal of any leg type, or if
+     * its leg type has no view holder. The message carries the number in both cases.
+     */
     fun create(parent: ViewGroup, viewType: Int): BaseInternationalLegViewHolder {
-        // values()[viewType] indexes by declaration order, so 0 selects the first constant. A
-        // negative number, or one at or past the constant count, throws
-        // ArrayIndexOutOfBoundsException before the when runs.
-        val enum = InternationalFlightLegType.values()[viewType]
+        // The lookup goes by declaration order, so 0 selects the first constant. A negative
+        // number, or one at or past the constant count, throws before the when runs.
+        val enum = legTypeOf(viewType)
         // Any constant without a branch here reaches the else and throws, so each new leg type
         // needs its own branch.
         return when (enum) {
@@ -59,7 +65,21 @@
                 )
             }
 
-            else -> throw Exception("unsupported view type")
+            else -> throw unsupportedViewType(viewType, "${enum.name} has no view holder")
         }
     }
+
+    private fun legTypeOf(viewType: Int): InternationalFlightLegType {
+        val legTypes = InternationalFlightLegType.values()
+        return legTypes.getOrNull(viewType)
+            ?: throw unsupportedViewType(
+                viewType, "expected an ordinal from 0 to ${legTypes.lastIndex}"
+            )
+    }
+
+    // Shared by both failures, so that they have the same type and the same opening words; the
+    // reason tells a wrong number from a leg type that is missing a branch in create.
+    private fun unsupportedViewType(viewType: Int, reason: String): IllegalArgumentException {
+        return IllegalArgumentException("unsupported view type $viewType: $reason")
+    }
 }
